The rules for which block move applies to the current selection are written out twice in MoveBlocksAction: once for the menu label and once for executing the action. If a case is changed or added in one copy only, the menu can announce one edit and perform another, or offer an action that ends in an exception. Label, enabled state and execution should all rest on one shared decision. Whether the action is enabled should depend on a move being possible, without working out a label for it. Labels, order of precedence and resulting edits must stay as they are.

The action answers one question about the selection: which of six edits fits it. It can dissolve an info block, dissolve a chapter, or shift the selected blocks before or behind either kind of container. At present that question is answered in two methods. getMoveName walks a chain of conditions and returns a label at the first match, and doExecute walks the same chain again and performs the edit at the first match.

The two chains agree today. I compare them branch by branch: INFO on the block itself, then ANY_SINGLE under INFO, then CHAPTER on the block itself, then ANY_SINGLE under CHAPTER, all four only for a single selected block. After that come ANY_FIRST and ANY_LAST under INFO, then ANY_SECOND and ANY_LAST under CHAPTER. So there is no wrong result to repair. The weakness is that only comments hold them together, the one in isEnabled by saying that the final throw is unreachable as long as both chains stay in step.

That is a thin guarantee, because order carries meaning here. A lone paragraph in an info block inside a chapter can satisfy both an info condition and a chapter condition, and the info block has to win. Someone who swaps two branches in doExecute and forgets getMoveName gets a menu entry that promises to dissolve the info block and dissolves the chapter instead. Nothing in the compiler would notice.

I therefore want one method that decides and returns its decision as a value. The value needs two parts: which edit it is, and which container it concerns. Both consumers need the container, since the label for an info block depends on the type of that block and the edit has to know what to dissolve or move out of. I represent this as a small private class, BlockMove, holding a MoveKind and an HTMLBlockElement.

The existing body of getMoveName is the natural place to grow this from. Its conditions are already free of side effects on the document, and only the return statements have to change. It becomes findMove, takes the selected blocks as a parameter and returns null when nothing applies, the same convention findAncestorBeside uses with its null checks here. The two chapter conditions at the end currently drop the container they find, because the label does not need it; they now keep it in a local variable so that the edit can use it.

I consider letting doExecute compare the label to pick an edit, and reject it at once: labels are translated text, and the info block labels vary by type. Another option is an abstract move class with one subclass per edit, each with its own name and perform method. That gives six small classes for what two switches express more briefly, and the order of precedence would still need a method like findMove. An enum with a switch on each side seems the better fit for this size.

The six kinds are separate constants rather than a pair of direction and container type. Four of them collapse to two cases in doExecute, because moving before an info block and moving before a chapter are the same operation on a different container. In getMoveName all six stay distinct, since each has its own wording. Fall-through case labels express that without an extra flag.

Take a single selected paragraph that is no info block itself and matches ANY_SINGLE under an INFO container, which in turn sits in a chapter. Today getMoveName reaches the second condition and returns InfoBlock.getRemoveName for that container's type, while doExecute separately reaches its own second condition and calls unwrapInfoBlock. With the new code findMove returns UNWRAP_INFO with that container; the label comes from the same getRemoveName call and the edit from the same unwrapInfoBlock call. The chapter conditions are never asked in either version.

Now take two selected blocks where neither info condition matches and the first block matches ANY_SECOND under a chapter. The single-block section is skipped because the length is 2. Today the label is "Vor das Kapitel verschieben" and doExecute lifts the blocks to the chapter's children and calls moveBlocks with true. Afterwards findMove yields BEFORE_CHAPTER with the chapter, getMoveName returns the same text, and doExecute makes the same two calls with the same arguments. If no condition matches at all, the label is still Text.NIL and executing still throws IllegalStateException with "snh".

The array of selected blocks deserves care. liftToParentOf rewrites its entries in place, so moveBlocks must receive the very array that was lifted. That is why doExecute fetches the blocks once, hands them to findMove and afterwards passes the same array on. findMove only reads the first and last entry and the length, and lifting starts only after the decision is made, so the decision never sees lifted blocks.

isEnabled currently asks for the label and tests it for NIL. For an info block this means building one with createHTMLBlock(false) merely to read its type, only to throw the label away. I let it ask whether a move exists instead. The answer is the same as long as the info block label methods never return an empty label themselves; they probably do not, since an entry without text would make little sense, but that is worth a quick check. An empty selection still fails on index 0, as it does now, because findMove reads the first entry straight away.

Callers are not affected. The popup menu builder creates the action with new MoveBlocksAction(editor), and that constructor keeps its signature. The new types and findMove are private, and getMoveName keeps its name, return type and annotation. Both switches get a default that throws the same IllegalStateException, so a future constant without a branch fails loudly instead of doing nothing.

The comments have to follow. The file header says that getMoveName and doExecute run the same chain in the same order, which is no longer true, and the remark in isEnabled about keeping the chains in step loses its subject. The explanation of why info blocks go before chapters moves to findMove, where the order now lives, and the note on in-place lifting stays next to the call in doExecute.

A test should pin down the pairing of label and edit for every kind. For each of the six I would set up a selection, check the name and the enabled state, then execute and compare the document. The cases most worth having are the lone paragraph in an info block inside a chapter, where the info block must be the one dissolved, and a selection of several blocks, where dissolving must not be offered at all. A selection with no matching container should give a disabled action, and forcing its execution should still end in the exception.

@@ -1,9 +1,9 @@
 /*
  * Moves the selected top-level blocks out of an enclosing info block or chapter. When the
  * container holds only the selection, the container is unwrapped; otherwise the blocks are shifted
- * in front of or behind it. getMoveName and doExecute run the same decision chain in the same
- * order. getMoveName turns the first match into the menu label, or NIL when none applies, which
- * disables the action; doExecute performs the matching edit. findAncestorBeside locates the
+ * in front of or behind it. findMove is the only place that decides which of these edits applies;
+ * its answer labels the action in getMoveName, enables it in isEnabled and is carried out by
+ * doExecute. When it finds none, the action is disabled. findAncestorBeside locates the
  * container, liftToParentOf raises the selection to the container's children, and moveBlocks
  * rebuilds them at the new place while keeping caret and mark.
  */
@@ -31,6 +31,22 @@
  */
 public class MoveBlocksAction extends HTMLEditorAction implements HTMLEditorAction.Repeatable {
 
+    /** The edits this action can make, each bound to the kind of container it works on. */
+    private enum MoveKind {
+        UNWRAP_INFO, UNWRAP_CHAPTER, BEFORE_INFO, BEHIND_INFO, BEFORE_CHAPTER, BEHIND_CHAPTER
+    }
+
+    /** The edit that applies to a selection, with the container to unwrap or to move out of. */
+    private static class BlockMove {
+        private final MoveKind kind;
+        private final HTMLBlockElement container;
+
+        BlockMove(MoveKind kind, HTMLBlockElement container) {
+            this.kind = kind;
+            this.container = container;
+        }
+    }
+
     MoveBlocksAction(HTMLEditor editor) {
         super(editor, Text.NIL);
         // The label is taken once here; if no move applies at construction, the name stays
@@ -48,16 +64,62 @@
 
     @Override
     public boolean isEnabled() {
-        // Enabled exactly when getMoveName finds a case, which keeps doExecute's final throw
-        // unreachable as long as both chains stay in step.
-        Data moveName = getMoveName();
-        return !moveName.isNIL();
+        // Only whether a move applies matters here, not its label. doExecute asks findMove too, so
+        // an enabled action always has an edit to perform.
+        return findMove(getSelection().getTopSelectedBlockElements()) != null;
     }
 
     @Override
     protected void doExecute(ActionEvent actionEvent) {
         // Expects at least one top-level selected block; an empty array fails on index 0.
         HTMLBlockElement[] selectedBlocks = getSelection().getTopSelectedBlockElements();
+        BlockMove move = findMove(selectedBlocks);
+        if (move == null) {
+            // Only reached when the action is run although isEnabled returns false.
+            throw new IllegalStateException("snh");
+        }
+        switch (move.kind) {
+            case UNWRAP_INFO:
+                unwrapInfoBlock(move.container);
+                break;
+            case UNWRAP_CHAPTER:
+                unwrapChapter(move.container);
+                break;
+            case BEFORE_INFO:
+            case BEFORE_CHAPTER:
+                // liftToParentOf rewrites selectedBlocks in place, so moveBlocks gets the container's
+                // direct children that hold the selection rather than the deeper selected blocks.
+                liftToParentOf(move.container, selectedBlocks);
+                moveBlocks(move.container, selectedBlocks, true);
+                break;
+            case BEHIND_INFO:
+            case BEHIND_CHAPTER:
+                liftToParentOf(move.container, selectedBlocks);
+                moveBlocks(move.container, selectedBlocks, false);
+                break;
+            default:
+                throw new IllegalStateException("snh");
+        }
+    }
+
+    /**
+     * Replaces each entry with its ancestor that is a direct child of parentBlock. parentBlock
+     * must be an ancestor of every entry, or the walk never stops on it.
+     */
+    private void liftToParentOf(HTMLBlockElement parentBlock, HTMLBlockElement[] blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            while (blocks[i].getParentBlockElement() != parentBlock) {
+                blocks[i] = blocks[i].getParentBlockElement();
+            }
+        }
+    }
+
+    /**
+     * Returns the first edit that applies to the given blocks, or null when there is none. The
+     * order of the branches is the order of precedence. The blocks are only read, and there must
+     * be at least one.
+     */
+    private BlockMove findMove(HTMLBlockElement[] selectedBlocks) {
         HTMLBlockElement firstBlock = selectedBlocks[0];
         HTMLBlockElement lastBlock = selectedBlocks[selectedBlocks.length - 1];
         // first try to unwrap an info block/chapter containing all selected blocks respectively
@@ -65,114 +127,68 @@
             // Info blocks are tried before chapters. A lone paragraph in an info block that sits
             // inside a chapter therefore unwraps the info block, not the chapter.
             if (firstBlock.check(INFO)) {
-                unwrapInfoBlock(firstBlock.getAncestorOrThis(INFO));
-                return;
+                return new BlockMove(MoveKind.UNWRAP_INFO, firstBlock.getAncestorOrThis(INFO));
             }
             HTMLBlockElement infoBlock = findAncestorBeside(firstBlock, INFO, ANY_SINGLE);
             if (infoBlock != null) {
-                unwrapInfoBlock(infoBlock);
-                return;
+                return new BlockMove(MoveKind.UNWRAP_INFO, infoBlock);
             }
             if (firstBlock.check(CHAPTER)) {
-                unwrapChapter(firstBlock.getAncestorOrThis(CHAPTER));
-                return;
+                return new BlockMove(MoveKind.UNWRAP_CHAPTER, firstBlock.getAncestorOrThis(CHAPTER));
             }
             HTMLBlockElement chapter = findAncestorBeside(firstBlock, CHAPTER, ANY_SINGLE);
             if (chapter != null) {
-                unwrapChapter(chapter);
-                return;
+                return new BlockMove(MoveKind.UNWRAP_CHAPTER, chapter);
             }
         }
         // move selection before an info block
         HTMLBlockElement infoBlockBefore = findAncestorBeside(firstBlock, INFO, ANY_FIRST);
         if (infoBlockBefore != null) {
-            // liftToParentOf rewrites selectedBlocks in place, so moveBlocks gets the container's
-            // direct children that hold the selection rather than the deeper selected blocks.
-            liftToParentOf(infoBlockBefore, selectedBlocks);
-            moveBlocks(infoBlockBefore, selectedBlocks, true);
-            return;
+            return new BlockMove(MoveKind.BEFORE_INFO, infoBlockBefore);
         }
         // move selection behind an info block
         HTMLBlockElement infoBlockBehind = findAncestorBeside(lastBlock, INFO, ANY_LAST);
         if (infoBlockBehind != null) {
-            liftToParentOf(infoBlockBehind, selectedBlocks);
-            moveBlocks(infoBlockBehind, selectedBlocks, false);
-            return;
+            return new BlockMove(MoveKind.BEHIND_INFO, infoBlockBehind);
         }
         // move selection before a chapter
         HTMLBlockElement chapterInFront = findAncestorBeside(firstBlock, CHAPTER, ANY_SECOND);
         if (chapterInFront != null) {
-            liftToParentOf(chapterInFront, selectedBlocks);
-            moveBlocks(chapterInFront, selectedBlocks, true);
-            return;
+            return new BlockMove(MoveKind.BEFORE_CHAPTER, chapterInFront);
         }
         // move selection behind a chapter
         HTMLBlockElement chapterBehind = findAncestorBeside(lastBlock, CHAPTER, ANY_LAST);
         if (chapterBehind != null) {
-            liftToParentOf(chapterBehind, selectedBlocks);
-            moveBlocks(chapterBehind, selectedBlocks, false);
-            return;
-        }
-        // Only reached when every branch fails, which is the case where getMoveName returns NIL.
-        throw new IllegalStateException("snh");
-    }
-
-    /**
-     * Replaces each entry with its ancestor that is a direct child of parentBlock. parentBlock
-     * must be an ancestor of every entry, or the walk never stops on it.
-     */
-    private void liftToParentOf(HTMLBlockElement parentBlock, HTMLBlockElement[] blocks) {
-        for (int i = 0; i < blocks.length; i++) {
-            while (blocks[i].getParentBlockElement() != parentBlock) {
-                blocks[i] = blocks[i].getParentBlockElement();
-            }
-        }
-    }
-
-    /**
-     * Returns the label for the first case that applies, branch for branch as in doExecute. Each
-     * info block is built with createHTMLBlock(false) only to read its type.
+            return new BlockMove(MoveKind.BEHIND_CHAPTER, chapterBehind);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for the edit chosen by findMove, or NIL when there is none. Each info block
+     * is built with createHTMLBlock(false) only to read its type.
      */
     private @NotNull Data getMoveName() {
-        HTMLBlockElement[] selectedBlocks = getSelection().getTopSelectedBlockElements();
-        HTMLBlockElement firstBlock = selectedBlocks[0];
-        HTMLBlockElement lastBlock = selectedBlocks[selectedBlocks.length - 1];
-        // first try to unwrap an info block/chapter containing all selected blocks respectively
-        if (selectedBlocks.length == 1) {
-            if (firstBlock.check(INFO)) {
-                return InfoBlock.getRemoveName(((InfoBlock) firstBlock.getAncestorOrThis(INFO).createHTMLBlock(false)).getType());
-            }
-            HTMLBlockElement infoBlock = findAncestorBeside(firstBlock, INFO, ANY_SINGLE);
-            if (infoBlock != null) {
-                return InfoBlock.getRemoveName(((InfoBlock) infoBlock.createHTMLBlock(false)).getType());
-            }
-            if (firstBlock.check(CHAPTER)) {
+        BlockMove move = findMove(getSelection().getTopSelectedBlockElements());
+        if (move == null) {
+            return Text.NIL;
+        }
+        switch (move.kind) {
+            case UNWRAP_INFO:
+                return InfoBlock.getRemoveName(((InfoBlock) move.container.createHTMLBlock(false)).getType());
+            case UNWRAP_CHAPTER:
                 return UIText.DE("Kapitel aufheben");
-            }
-            HTMLBlockElement chapter = findAncestorBeside(firstBlock, CHAPTER, ANY_SINGLE);
-            if (chapter != null) {
-                return UIText.DE("Kapitel aufheben");
-            }
-        }
-        // move selection before an info block
-        HTMLBlockElement infoBlockBefore = findAncestorBeside(firstBlock, INFO, ANY_FIRST);
-        if (infoBlockBefore != null) {
-            return InfoBlock.getMoveBeforeName(((InfoBlock) infoBlockBefore.createHTMLBlock(false)).getType());
-        }
-        // move selection behind an info block
-        HTMLBlockElement infoBlockBehind = findAncestorBeside(lastBlock, INFO, ANY_LAST);
-        if (infoBlockBehind != null) {
-            return InfoBlock.getMoveBehindName(((InfoBlock) infoBlockBehind.createHTMLBlock(false)).getType());
-        }
-        // move selection before a chapter
-        if (findAncestorBeside(firstBlock, CHAPTER, ANY_SECOND) != null) {
-            return UIText.DE("Vor das Kapitel verschieben");
-        }
-        // move selection behind a chapter
-        if (findAncestorBeside(lastBlock, CHAPTER, ANY_LAST) != null) {
-            return UIText.DE("Hinter das Kapitel verschieben");
-        }
-        return Text.NIL;
+            case BEFORE_INFO:
+                return InfoBlock.getMoveBeforeName(((InfoBlock) move.container.createHTMLBlock(false)).getType());
+            case BEHIND_INFO:
+                return InfoBlock.getMoveBehindName(((InfoBlock) move.container.createHTMLBlock(false)).getType());
+            case BEFORE_CHAPTER:
+                return UIText.DE("Vor das Kapitel verschieben");
+            case BEHIND_CHAPTER:
+                return UIText.DE("Hinter das Kapitel verschieben");
+            default:
+                throw new IllegalStateException("snh");
+        }
     }
 
     /**
